The image and name timing recorders in CallAggregator carry the same state-to-field mapping twice. A new network phase, or a correction to an existing one, therefore has to be made in two places, and missing one would silently leave image and name timings inconsistent. The tracker lookups are also more roundabout than they need to be, with repeated map reads for one key and a forced non-null assertion. Please keep the phase mapping in one place and simplify the lookups. Callers must see no difference: same trackers found, same timings stored, same log message.

recordImageEvent and recordNameEvent do the same job on two different properties of the oldest tracker. Each takes the existing timings or creates a NetworkTimings, runs a `when` over the state to pick one of dnsLookup, tcpConn, tlsConn or httpResp, and assigns the object back. The only real difference is whether the property is imageEvents or nameEvents. The whole `when`, including its empty `else` branch, is repeated word for word.

That repetition is the main thing to fix, because nothing ties the two copies together. If somebody adds a branch for another EventState to one of them, the `else -> {}` in the other swallows that state without a compiler error or a log line. Image timings would then carry the phase and name timings would not, and the gap would only show up when somebody compared the two sets of numbers.

The shared part is a function from optional timings, a state and a timestamp to the timings that should be stored. I write it as a private recordPhase that takes a nullable NetworkTimings and returns a non-null one. Each recorder then reduces to a single assignment inside `firstCall()?.run`, for example `nameEvents = recordPhase(nameEvents, state, timestamp)`. The reader sees at once which property is involved, and the mapping lives in one place.

I considered passing a property reference, or a flag saying whether the event belongs to the image or the name, into one larger recorder. A flag would only move the branching elsewhere, and a property reference is harder to read than an assignment. Merging the two public functions is not an option either, since NetworkEventListener calls both by name. Their signatures therefore stay as they are, including the uri parameter of recordImageEvent, which its body does not use.

One detail of the present behaviour is easy to lose. When the state is not one of the four, the `when` does nothing, but the assignment after it still runs. A tracker whose imageEvents is null therefore ends up with an empty NetworkTimings object after an ignored state. Returning early for such states would look tidier, but imageEvents would then stay null, and code that checks for null would probably behave differently. recordPhase creates the object first and returns it in every case, so this result is preserved.

As an example, take an oldest tracker with nameEvents null, and call recordNameEvent with DNS_LOOKUP and a timestamp t1, then with TCP_CONN and t2. Under the present lines the first call creates a NetworkTimings with dnsLookup set to t1, and the second finds that same object and sets tcpConn to t2. With recordPhase the first call receives null, creates the object, sets dnsLookup and returns it. The second receives that object, sets tcpConn and returns the same instance. Both versions end with one object that holds t1 and t2.

The lookup in findCall is the second awkward spot. For a known phone number it calls containsKey, then reads `repo[rawPhone]` to compare it with null, then reads it again to return it, so one answer costs three map operations. The fallback scan walks the keys, fetches each value by its key, and needs `!!` because a get is nullable even for a key that was just iterated. The map's value type is the non-null CallerIdTracker, so a single `repo[rawPhone]` already distinguishes present from absent, and iterating `repo.values` yields non-null trackers without any assertion.

The new form is `repo[rawPhone] ?: repo.values.firstOrNull { it.imageUrl == uri }`, followed by the log call only when the result is null. Order matters here: the phone number must win over the image URL, and among several URL matches the earliest inserted tracker must win. The elvis operator keeps the first rule. The values of a LinkedHashMap iterate in the same order as its keys, which keeps the second. firstCall gets the same treatment, with `repo.values.firstOrNull()` in place of taking the first entry and unwrapping its value, and it still gives null for an empty map.

Suppose repo holds "555-0100" with imageUrl "a.png", then "555-0101" with imageUrl "b.png". Looking up "555-0199" with "b.png" misses on the key, and today's scan passes the first tracker and returns the second; the new expression does the same. Looking up "555-0100" with "b.png" returns the first tracker in both versions, because the key hit stops the search. Looking up "555-0199" with "c.png" logs the "Must call markCall first" message once and returns null, before and after.

The KDoc on recordImageEvent currently explains how the NetworkTimings object is created and which states are ignored. Those rules now belong to recordPhase, so the explanation moves there, and the recorder's comment keeps the part about the oldest tracker and points to the helper. The comment above findCall says that a miss is logged and gives null, and this remains true. None of this makes the object safer under concurrent access: the map is still a plain LinkedHashMap, and I make no claim beyond simpler code.

A test should pin down that each of the four states fills its own field for both image and name events, and that recording one kind leaves the other property alone. It should also cover a later phase keeping an earlier one, an ignored state leaving an empty NetworkTimings rather than null, and phone number taking precedence over image URL. Since repo is private, I still have to check how a test can best put trackers into it.

@@ -19,44 +19,49 @@
     private val repo = LinkedHashMap<String, CallerIdTracker>()
 
     /**
+     * Stores the timestamp of one network phase in the given timings and returns them. The
+     * NetworkTimings object is created only when there is none yet, so phases recorded earlier
+     * are kept. States other than the four listed are ignored.
+     */
+    private fun recordPhase(
+        timings: NetworkTimings?,
+        state: EventState,
+        timestamp: Timestamp
+    ): NetworkTimings {
+        val networkTimings = timings ?: NetworkTimings()
+        when (state) {
+            DNS_LOOKUP -> networkTimings.dnsLookup = timestamp
+            TCP_CONN -> networkTimings.tcpConn = timestamp
+            TLS_CONN -> networkTimings.tlsConn = timestamp
+            HTTP_RESP -> networkTimings.httpResp = timestamp
+            else -> {}
+        }
+        return networkTimings
+    }
+
+    /**
      * Tries the phone-number key first, then scans for a tracker whose imageUrl equals uri. With
      * no match it logs and returns null, and callers then skip the update.
      */
     private fun findCall(rawPhone: String, uri: String): CallerIdTracker? {
-        if (repo.containsKey(rawPhone) && repo[rawPhone] != null) {
-            return repo[rawPhone]
+        val callerIdTracker = repo[rawPhone] ?: repo.values.firstOrNull { it.imageUrl == uri }
+        if (callerIdTracker == null) {
+            Logger.log("LogAggregator", "Must call markCall first. Phone number: $rawPhone")
         }
-
-        repo.keys.forEach {
-            val callerIdTracker = repo[it]
-            if (callerIdTracker!!.imageUrl == uri) return callerIdTracker
-        }
-
-        Logger.log("LogAggregator", "Must call markCall first. Phone number: $rawPhone")
-        return null
+        return callerIdTracker
     }
 
     private fun firstCall(): CallerIdTracker? {
-        return repo.entries.firstOrNull()?.value
+        return repo.values.firstOrNull()
     }
 
     /**
-     * Writes into the oldest tracker. The NetworkTimings object is created on first use and
-     * assigned back, so phases recorded earlier are kept. States other than the four listed are
-     * ignored.
+     * Writes into the oldest tracker. See [recordPhase] for how a phase is stored and which
+     * states are ignored.
      */
     fun recordImageEvent(state: EventState, timestamp: Timestamp, uri: String) {
         firstCall()?.run {
-            val networkTimings = this.imageEvents ?: NetworkTimings()
-            when (state) {
-                DNS_LOOKUP -> networkTimings.dnsLookup = timestamp
-                TCP_CONN -> networkTimings.tcpConn = timestamp
-                TLS_CONN -> networkTimings.tlsConn = timestamp
-                HTTP_RESP -> networkTimings.httpResp = timestamp
-                else -> {}
-            }
-
-            imageEvents = networkTimings
+            imageEvents = recordPhase(imageEvents, state, timestamp)
         }
     }
 
@@ -88,16 +93,7 @@
 
     fun recordNameEvent(state: EventState, timestamp: Timestamp) {
         firstCall()?.run {
-            val networkTimings = this.nameEvents ?: NetworkTimings()
-            when (state) {
-                DNS_LOOKUP -> networkTimings.dnsLookup = timestamp
-                TCP_CONN -> networkTimings.tcpConn = timestamp
-                TLS_CONN -> networkTimings.tlsConn = timestamp
-                HTTP_RESP -> networkTimings.httpResp = timestamp
-                else -> {}
-            }
-
-            nameEvents = networkTimings
+            nameEvents = recordPhase(nameEvents, state, timestamp)
         }
     }
 }
